On the onboard scales education screen, the taillight card pager always opens on the 0–24 card. A driver whose trailer is nearly full has to swipe past cards that do not apply before reaching the one that explains the lights they are looking at. Code that opens the screen should be able to supply the current load as a percentage. The pager should then open on the card for that load, continue through the heavier ones and wrap round to the lighter ones. No card may be dropped. Without a load, the order stays as it is, and existing construction code keeps compiling.

The taillight pager gets its content in `init`, where `taillightCardAdapter.pages` is assigned a fixed list directly. The first entry is the 0–24 card and the last is the overloaded card. The constructor takes six dependencies and nothing that describes the trailer, so the view model has no way to know which card matters to the driver right now. The order is therefore the same for an empty trailer and for an overloaded one.

That is a poor fit for this screen, because a driver probably opens it to find out what the taillights are saying at that moment. If the trailer is overloaded, the relevant card is the last of six, so it takes five swipes to reach it. The missing piece is a single number, the current load in percent, and a rule that turns this number into a starting card.

I add the number as an optional last constructor parameter, `currentLoadPercent: Int? = null`. Null means that the load is unknown, which is a real state for a scale that is not connected or not yet set up. Using 0 as the default would blur that state with an empty trailer. Both happen to give the same order today, but a reader of the calling code should be able to tell them apart.

Compatibility needs care here. `DaggerOnboardScalesComponent` is Java and has an `educationViewModel()` method that supplies this class, and a Java call cannot use a Kotlin default argument. With only the default value, a Java call with six arguments would stop compiling. Marking the constructor `@JvmOverloads` makes the compiler also emit the six-argument constructor, so that call keeps working and passes no load.

A public method that sets the load after construction is the obvious alternative, and I decide against it. It would assign `pages` a second time, possibly while the driver is already swiping, and cards that change places under a finger are worse than a fixed order. Whether the adapter refreshes properly on a second assignment would also have to be checked. With a constructor parameter, `pages` is still assigned exactly once, in `init`, as it is now.

For the order itself I see two candidates. One moves the matching card to the front and leaves the rest as listed, so a 62 percent load would show 50–74 and then jump back to 0–24. The other rotates the list, so the matching card is followed by the next heavier one. I choose the rotation, because someone who is still loading the trailer wants to know what the lights will show next, and that answer is then one swipe away.

Opening the pager at a later page without reordering would be a third way, but it needs a call on the pager or its adapter for the current position. The lines I am working with only ever assign `pages`, so I would be relying on an ability of the adapter that I have not confirmed. Reordering the list needs nothing new from it.

The mapping from percentage to card goes into a private enum, `TaillightBand`, with one entry per card in the same order. Each entry holds the highest percentage that it covers: 24, 49, 74, 94 and 100, and `Int.MAX_VALUE` for the overload entry. `forLoad` returns the first entry whose `maxPercent` is not below the load. Since the last entry accepts any `Int`, the search always finds something, and no fallback for a missing match is needed.

The ordinal of the band serves as the index into the card list, so the enum and the list have to stay in step. I considered attaching a limit to every card instead, which would remove that dependency, but it would touch all six card expressions for the sake of one lookup. A comment at the list and another at the enum state the rule, which is enough for a set of cards that probably changes rarely.

The lower bound needs a decision too. A scale that is not zeroed can plausibly report slightly less than nothing, so a load of -3 is possible input. It satisfies the comparison with 24 and gives the first card, which is the sensible answer, so I neither reject it nor clamp it separately. Fractions are left to the caller: the parameter is an `Int` because the card limits are whole percentages.

Two examples show the effect. For a trailer at 62 percent, the present code shows 0–24 first, because it never learns about the 62. In the new code, `forLoad(62)` skips the limits 24 and 49 and stops at 74, which is ordinal 2. `startingAt(2)` then gives 50–74, 75–94, 95–100, overloaded, 0–24, 25–49. For a load of 130 the band is `OVERLOADED` with ordinal 5, so the overloaded card comes first and the other five follow in their listed order.

When no load is passed, `pages` receives `taillightPages` itself, so the screen behaves exactly as it does today. The pages are still the lambdas returned by `loadInfoToTaillightCard`, so reordering them inflates no view and loads no image. `startingAt` joins `drop(index)` and `take(index)`, which together contain every element once, so no card can be lost or shown twice.

Some comments have to follow the behaviour. The one above the list says that the six pages keep the order listed, which is no longer true in every case, so it now describes the order of the list and its tie to `TaillightBand`. The class comment gains a paragraph about the new parameter and the reason for `@JvmOverloads`, and the opening file comment mentions where the pager starts. Passing a real load from the code that opens the screen is a separate step, and until that happens drivers see no difference.

Tests should pin the limits on both sides, since an off-by-one there is the likeliest mistake: 24 and 25, 49 and 50, 74 and 75, 94 and 95, 100 and 101. A test can capture the list assigned to `pages` and compare the first card's heading with the expected one. Beyond that, I want one case without a load that checks the listed order, one negative load that starts at the first card, and one mid-range load that checks the whole rotated order and the count of six.

@@ -5,7 +5,8 @@
  * adapter's pages later in the same init show inside that section. Each card becomes a factory
  * that inflates and binds its own view when called with a parent, loading the card image through
  * Glide. navigateUp posts a finish event on the bus, and every ON_RESUME records an analytics
- * screen view.
+ * screen view. When the constructor is given the current load, the card pager starts at the card
+ * for that load instead of the lightest one.
  */
 package com.brilenor.onboardscales.view
 
@@ -42,14 +43,21 @@
  * Only adapter is a public property, so code outside this class can reach it. The other
  * dependencies are private and used only by init, navigateUp, the resume hook and the card
  * factory.
+ *
+ * currentLoadPercent is the load of the trailer in percent of what it may carry, where anything
+ * above 100 is an overload. It only decides which taillight card comes first, and it is read once
+ * in init, so the cards never change places while the screen is open. Null means that the load is
+ * not known. JvmOverloads keeps the constructor without it available to Java callers, which
+ * cannot use Kotlin default arguments.
  */
-class EducationViewModel(
+class EducationViewModel @JvmOverloads constructor(
     val adapter: AccordionAdapter,
     private val taillightCardAdapter: PagerAdapter,
     private val resourceProvider: ResourceProvider,
     private val glideProvider: GlideProvider,
     private val eventBus: UnboundViewEventBus,
-    private val onboardScalesAnalyticsManager: OnboardScalesAnalyticsManager
+    private val onboardScalesAnalyticsManager: OnboardScalesAnalyticsManager,
+    currentLoadPercent: Int? = null
 ) : BaseLifecycleViewModel() {
 
     init {
@@ -98,9 +106,10 @@
         }
 
         // Each page holds the lambda returned by loadInfoToTaillightCard rather than the
-        // EducationCard itself, so no view is inflated until the pager asks for that page. The six
-        // pages keep the order listed.
-        taillightCardAdapter.pages = listOf(
+        // EducationCard itself, so no view is inflated until the pager asks for that page. The
+        // list runs from the lightest load to an overload. It has to match the entries of
+        // TaillightBand, because the ordinal of a band is used as the index of its card.
+        val taillightPages = listOf(
             EducationCard(
                 previewText = resourceProvider.getString(ViewUtilsR.string.move_moveobssh_obs_education_screen_tailligh_indicator_0_24_header),
                 imageUrl = run {
@@ -171,6 +180,15 @@
                 detailText = resourceProvider.getString(ViewUtilsR.string.move_moveobssh_obs_education_screen_tailligh_indicator_overloaded_deatils)
             ).loadInfoToTaillightCard()
         )
+
+        // Without a known load the pages keep the order listed. With one, the card of its band
+        // comes first, the heavier bands follow it, and the lighter ones come after the overload
+        // card.
+        taillightCardAdapter.pages = if (currentLoadPercent == null) {
+            taillightPages
+        } else {
+            taillightPages.startingAt(TaillightBand.forLoad(currentLoadPercent).ordinal)
+        }
     }
 
     /**
@@ -189,6 +207,14 @@
     fun trackEducationAmplitude() {
         onboardScalesAnalyticsManager.trackEducationScreenViewed()
     }
+
+    /**
+     * Rotates the list so that the element at index comes first. The elements before index move to
+     * the end in their old order, so every element is kept exactly once. For example, starting
+     * [a, b, c, d] at index 2 gives [c, d, a, b].
+     */
+    private fun <T> List<T>.startingAt(index: Int): List<T> = drop(index) + take(index)
+
     /**
      * Each call of the returned lambda inflates a fresh binding without attaching it to viewGroup,
      * so the caller adds the view. The placeholder shows until Glide finishes loading.
@@ -208,4 +234,27 @@
             binding.executePendingBindings()
             binding
         }
+
+    /**
+     * The load ranges that the taillight cards explain, one entry per card and in the order in
+     * which init lists the cards. maxPercent is the highest load that still belongs to the band,
+     * and each band starts right above the one before it.
+     */
+    private enum class TaillightBand(private val maxPercent: Int) {
+        UP_TO_24(24),
+        UP_TO_49(49),
+        UP_TO_74(74),
+        UP_TO_94(94),
+        UP_TO_100(100),
+        OVERLOADED(Int.MAX_VALUE);
+
+        companion object {
+            /**
+             * A load below zero, as a scale that is not zeroed may report, falls into the first
+             * band. OVERLOADED takes every load above 100, so there is always a match.
+             */
+            fun forLoad(loadPercent: Int): TaillightBand =
+                values().first { band -> loadPercent <= band.maxPercent }
+        }
+    }
 }
